The interaction tests barely check that furniture ignores clicks and scrolls which do not reach it. Left clicks made while facing away are never tested, so nobody would notice if they silently counted towards clickToBreak. Nothing checks what happens at the spot of a piece after it has been broken. The one facing-away right-click check runs while the click cooldown is still active, so it would pass even if facing away were ignored. Please add checks that clicks and scrolls reach a piece only when they truly target a live piece.

The interaction tests build each scenario the same way. Steve stands at 0.5 64 0.5 looking south, a table is placed at z 3, and console lines are sent through run. The returned text is then searched for the activators' "[Server] ..." lines. Negative cases come from turning Steve's yaw to 180 so he faces away. Only two such cases exist today: one right click at the end of the right-click test and one scroll in the scroll test. Left clicks, which matter most because they can destroy a piece, have no negative case at all.

The right-click negative is also weaker than it looks. It runs straight after the "rightentity Steve" click that has just been accepted following the 300 ms sleep. That makes it a click "within the cooldown", exactly like the one the test already uses to show the cooldown. The assertion that no "click by" line appears would hold even if raycasting ignored the yaw entirely, because the cooldown alone suppresses it. To make it test facing away, I sleep again for 300 ms before that click. The test's own comment says that pause outlasts ClickCooldownManager.COOLDOWN_MILLIS, so the click is then judged only on whether it hits the table.

The repeated "tp Steve 0.5 64 0.5 180 30" line appears in every negative case. I give the class a small private helper, facingAway(command), which sends that teleport and then the command in one run call and returns the printed text. I considered passing a yaw into a more general helper. The only two poses the tests use are facing the table (yaw 0) and facing away (yaw 180), though, and a helper named after the intent reads better at the call sites. Turning back is a plain run("tp Steve 0.5 64 0.5 0 30"), as the right-click test already does.

For left clicks, the important property is that a miss does not count towards breaking. table.yml has clickToBreak 2. So two facing-away left clicks would break the table if they were recorded, and would at least print the all-click activator's line. I send two of them through facingAway and assert three things: neither printed text contains "click by", one ITEM_DISPLAY entity still exists, and the creation's getClickTimestamps() has size 0. I reach the creation through the same cast that onlyClicksOfTheLastTwoSecondsCount uses, ((ItemDisplayFurniture) pieceAt(0, 64, 3).getCreation()). The size check is stricter than the entity count. A piece that recorded one stray click would still be standing, but it would then break on the next real click. The existing comments then still describe what follows. After Steve turns back, his first left click at the table only runs the all-click activator, and the second one breaks it.

An example shows the difference. Suppose left-click handling ignored the target. Under the present lines, the test never sends a left click while facing away, so it passes. Under the new lines, the first facingAway("left Steve") prints "[Server] all click by Steve", and the assertFalse on "click by" fails. With a correct plugin, both facing-away texts contain no activator line, the timestamp list stays empty, and the two later clicks behave as before: the first prints the all-click line without "broken", the second prints "broken by Steve".

The second gap is the broken piece. After the break, the test checks that no item display remains and that pieceAt(0, 64, 3) is null. It does not check that the spot stops answering input. A leftover hitbox or a stale entry that raycasting still finds would go unnoticed. At the end of the left-click test I send a left click, a right click and a "hotbar Steve 2 3" scroll while Steve still faces the old spot. I assert that no "click by" or "scroll by" appears. I also assert that no CHEST_MINECART entity exists, since a right click on a live table spawns one for its storage. That proves the right click did not reach stale storage.

Cooldowns could make some of these negatives trivial. The left-click test sends its two left clicks back to back and both count. So whatever cooldown exists probably does not apply to left clicks, and the post-break left click is a real check. No right click has been made in that test, so the post-break right click should not be hit by the right-click cooldown either. Whether the two share a cooldown would still have to be checked. Even if they do, the minecart count guards the right-click case independently.

For scrolls I route the existing facing-away case through the helper. I also add the wrapping move "hotbar Steve 8 0" while facing away. That move counts as scrolling down when Steve faces the table, so it is the case most likely to slip through a check that handles only the plain slot increase. The comment above already says any scroll while facing away does not count, so it stays accurate.

No assertion is dropped or loosened. The existing positive checks keep their order and expectations. The only behavioural change inside the right-click test is the extra 300 ms wait before its last line. The view-task test and the two-second-window test are untouched apart from the helper sitting after the last test method. A failure in any new assertion points at one specific kind of miss being treated as a hit: a left click while facing away, a wrapped scroll while facing away, a right click while facing away after the cooldown, or input at the spot of a broken piece.

@@ -51,7 +51,10 @@
         // Reopening reuses the chest minecart spawned by the first click instead of adding
         // another.
         assertEquals(1, entities(EntityType.CHEST_MINECART).size());
-        assertFalse(run("tp Steve 0.5 64 0.5 180 30", "right Steve").contains("click by"));
+        // Outlast the cooldown again, so this click is ignored for missing the table and not
+        // merely for coming too soon after the last one.
+        Thread.sleep(300);
+        assertFalse(facingAway("right Steve").contains("click by"));
     }
 
     @Test
@@ -64,7 +67,8 @@
         assertTrue(run("hotbar Steve 8 0").contains("scroll by Steve"));
         assertFalse(run("hotbar Steve 3 2").contains("scroll by"));
         assertFalse(run("hotbar Steve 0 8").contains("scroll by"));
-        assertFalse(run("tp Steve 0.5 64 0.5 180 30", "hotbar Steve 2 3").contains("scroll by"));
+        assertFalse(facingAway("hotbar Steve 2 3").contains("scroll by"));
+        assertFalse(facingAway("hotbar Steve 8 0").contains("scroll by"));
     }
 
     @Test
@@ -73,6 +77,13 @@
         place("table", 3, 3);
         // clickToBreak is 2 in table.yml, so the first left click only runs the all-click
         // activator and leaves the item display in place.
+        // Two left clicks while facing away would break the table if they counted; instead they
+        // run no activator and record no click towards clickToBreak.
+        assertFalse(facingAway("left Steve").contains("click by"));
+        assertFalse(facingAway("left Steve").contains("click by"));
+        assertEquals(1, entities(EntityType.ITEM_DISPLAY).size());
+        assertEquals(0, ((ItemDisplayFurniture) pieceAt(0, 64, 3).getCreation()).getClickTimestamps().size());
+        run("tp Steve 0.5 64 0.5 0 30");
         String first = run("left Steve");
         assertTrue(first.contains("all click by Steve"));
         assertFalse(first.contains("broken"));
@@ -82,6 +93,12 @@
         assertTrue(run("left Steve").contains("broken by Steve"));
         assertEquals(0, entities(EntityType.ITEM_DISPLAY).size());
         assertNull(pieceAt(0, 64, 3));
+        // With the table gone nothing is left to target, so further clicks and scrolls at the
+        // same spot run no activator and open no storage.
+        assertFalse(run("left Steve").contains("click by"));
+        assertFalse(run("right Steve").contains("click by"));
+        assertFalse(run("hotbar Steve 2 3").contains("scroll by"));
+        assertEquals(0, entities(EntityType.CHEST_MINECART).size());
     }
 
     @Test
@@ -130,4 +147,9 @@
         // two may be visible.
         assertFalse(steve.canSee(near.getEntity()) && steve.canSee(pieceAt(0, 64, -3).getEntity()));
     }
+
+    /** Turns Steve to yaw 180, away from the pieces placed along z, then runs command. */
+    private String facingAway(String command) {
+        return run("tp Steve 0.5 64 0.5 180 30", command);
+    }
 }
